loadModuleService can load the user, social, live, voice call, accompany order and host services ahead of first use, but naming the match, mini game, music, trend, search or login module does nothing, and says nothing. Those services are fetched only when some code first reads them, so the cost or a failure lands at an arbitrary later point. Please let callers load these six modules up front as well, using the keys "match", "mini_game", "music", "trend", "search" and "login". Unknown keys must stay harmless, existing keys must behave as they do now, and the comments should state which keys are accepted.

The point of loadModuleService is to let a caller decide when a module's services are fetched. For the host module that works: the "host" case reads HostService.actionService, and that read makes the JVM initialize the holder. The comment above the default branch openly admits that match, mini game, music, trend, search and login are left out, and that their holders initialize on the first field read instead.

The cause is simply that the switch has no case for those six holders. Each is an annotation type with a single field whose initializer calls a getter on ModuleServiceProvider, so nothing in the holders themselves prevents early loading. The method accepts the key, reaches the default branch and returns normally, which makes the call look as though it has done its job.

This matters because the method is called generically. AbsModuleIntent passes getModuleName() straight into it, so an intent for one of these modules probably expects its services to be loaded by the time the call returns. At present the work moves to whichever line happens to read the field first, and any exception from the getter surfaces there too, far from the place that asked for the module.

Take "music" as an example, assuming the module is not already reported as loaded. Under the present lines no case matches, default breaks, and MusicService stays uninitialized until something reads musicModuleService. Under the new lines the "music" case reads MusicService.musicModuleService, the holder initializes, getMusicService runs once, and later reads get the same reference. A key such as "video" matches nothing either before or after, so it still falls to default and loads nothing.

I want each new case to read the holder's field into a local, exactly as the host case does. Calling the getter on ModuleServiceProvider directly from the switch would be shorter, but it would leave the holder uninitialized, and the first field read would then call the getter again. The field read is what ties early loading to the value other code will actually see. These fields are not compile-time constants, so the read cannot be folded away and does trigger initialization.

Throwing from the default branch is another option, since it would expose keys that load nothing. I reject it because a caller passing an unrecognised name gets a quiet return today and may depend on that. Spelling out the accepted keys in the Javadoc gives callers the information they need without turning a harmless call into a crash.

The spelling of the keys needs some care. The existing "host" is a plain lower-case word, and the documented "accompany_order" joins two words with an underscore, so "match", "music", "trend", "search" and "login" follow directly and the mini game key becomes "mini_game". What still has to be checked is that the module names supplied by the intents, and the names isModuleLoaded understands, use the same spelling. A mismatch would not break anything, but that module would go on loading late.

There is one effect callers will notice, and it is intended. If a getter throws while one of these holders initializes, the error now leaves loadModuleService instead of the first field read, and the holder remains unusable afterwards. That is how class initialization works for any holder, but the timing is new for these six, so the method's Javadoc should say so. Code that never names these modules sees no difference: the holders still load lazily, with the same fields, types and getters.

Several comments would become false if I touched only the switch. The file header says that holders without a case load lazily, the comment at default lists the six as exceptions, and the Javadoc on MatchService says everything from there down has no case. All three need rewriting. I also want each of the six holders to carry its own key in a short Javadoc, because someone looking at MiniGameService should not have to search the switch to learn that the key contains an underscore.

A test should pin down that each of the six keys initializes its own holder and no other, since a copy-and-paste slip between near-identical cases is the likeliest mistake here. Counting getter calls on a fake provider would do it: one call after loading "trend", none to the search or login getters, and still one after reading trendModuleService. Because a holder initializes only once per class loader, each key needs a fresh loader or its own process. One more case should pass an unknown key and confirm that no getter runs and nothing is thrown.

@@ -3,7 +3,8 @@
  * plain fields. Each nested @interface acts as a holder whose fields are implicitly public static
  * final. Their initializers call ModuleServiceProvider once, when the JVM first initializes that
  * holder. loadModuleService lets callers force that initialization for a named module ahead of
- * first use, while holders without a case in its switch load lazily on their first field read.
+ * first use. Every holder has a case in its switch, and a holder whose module is never named there
+ * still loads lazily on its first field read.
  * Once a holder is initialized, it keeps the same references for the life of the class.
  */
 package com.dorvinia.cylavik.common.base.router;
@@ -45,6 +46,12 @@
      * Takes a module key such as "user" or "host". If ModuleServiceProvider.isModuleLoaded reports
      * the module as loaded, the method returns at once without touching any holder. A null key
      * that gets past that check throws NullPointerException at the string switch.
+     *
+     * <p>The accepted keys are "user", "social", "live", "voice_call", "accompany_order", "host",
+     * "match", "mini_game", "music", "trend", "search" and "login". Any other key loads nothing.
+     *
+     * <p>If a getter throws while the named holder initializes, the resulting error leaves this
+     * method instead of the first field read.
      */
     public static void loadModuleService(String module) {
         MethodTracer.i(55276);
@@ -77,9 +84,26 @@
             case "host":
                 IActionService hostService = HostService.actionService;
                 break;
-            // Keys without a case, including those for the match, mini game, music, trend, search
-            // and login holders, load nothing here. Those holders initialize on their first field
-            // read instead.
+            case "match":
+                IMatchModuleService matchService = MatchService.matchModuleService;
+                break;
+            case "mini_game":
+                IMiniGameModuleService miniGameService = MiniGameService.miniGameModuleService;
+                break;
+            case "music":
+                IMusicModuleService musicService = MusicService.musicModuleService;
+                break;
+            case "trend":
+                ITrendModuleService trendService = TrendService.trendModuleService;
+                break;
+            case "search":
+                ISearchModuleService searchService = SearchService.searchModuleService;
+                break;
+            case "login":
+                ILoginModuleService loginService = LoginService.loginModuleService;
+                break;
+            // Every holder has a case above, so a key that ends up here names no holder and loads
+            // nothing.
             default:
                 break;
         }
@@ -159,29 +183,44 @@
     }
 
     /**
-     * The holders from here down have no case in loadModuleService, so each getter runs only on
-     * the first read of its field.
+     * "match" in loadModuleService initializes this single-field holder. Without that call, the
+     * getter runs on the first read of the field, as for the holders below.
      */
     public @interface MatchService {
         IMatchModuleService matchModuleService = ModuleServiceProvider.MatchServiceProvider.getMatchService();
     }
 
+    /**
+     * "mini_game" in loadModuleService initializes this single-field holder.
+     */
     public @interface MiniGameService {
         IMiniGameModuleService miniGameModuleService = ModuleServiceProvider.MiniGameServiceProvider.getMiniGameService();
     }
 
+    /**
+     * "music" in loadModuleService initializes this single-field holder.
+     */
     public @interface MusicService {
         IMusicModuleService musicModuleService = ModuleServiceProvider.MusicServiceProvider.getMusicService();
     }
 
+    /**
+     * "trend" in loadModuleService initializes this single-field holder.
+     */
     public @interface TrendService {
         ITrendModuleService trendModuleService = ModuleServiceProvider.TrendServiceProvider.getTrendService();
     }
 
+    /**
+     * "search" in loadModuleService initializes this single-field holder.
+     */
     public @interface SearchService {
         ISearchModuleService searchModuleService = ModuleServiceProvider.SearchServiceProvider.getSearchService();
     }
 
+    /**
+     * "login" in loadModuleService initializes this single-field holder.
+     */
     public @interface LoginService {
         ILoginModuleService loginModuleService = ModuleServiceProvider.LoginServiceProvider.getLoginService();
     }
